On the MTA notifications screen the soft keyboard closes only when the user touches the scroll area. If a text field is being edited when the contract search opens or the screen is hidden, nothing dismisses the keyboard, so it can stay over whatever comes next. It should close in both cases.

Today the only thing here that dismisses the keyboard is the touch listener, which calls hideSoftInputFromWindow when the motion event is ACTION_DOWN. onHide just runs alertDialogs.cleanup(), and startSelectContract goes straight to building its intent. That intent carries atws.activity.transparent set to true, so the search probably opens over this screen without fully replacing it. I would not count on the platform to close the keyboard in that situation.

The dismissal call already exists with the right arguments: the scroll view's application window token and flags 0. I move it into a private hideSoftKeyboard method and use that from the listener, from onHide and from startSelectContract. Relying on onHide alone would be smaller, but whether it runs when the search opens depends on the activity's lifecycle wiring, which still has to be checked, so I ask explicitly before launching. Moving focus to another view as well is tempting, but it could fire focus listeners on the fields just before cleanup, and closing the keyboard does not need it.

Take a user typing in a field who then starts the contract search. At present startSelectContract makes no keyboard request, and the keyboard is left to the system; with the change the hide request goes out before the intent is created. For a touch, ACTION_DOWN still hides the keyboard, while ACTION_MOVE still does nothing, and the listener still returns false so scrolling works. If both new paths run one after the other, the second request finds nothing to close and is harmless. In onHide I ask before cleanup, while the panel is still intact.

MtaActivity already calls both onHide and startSelectContract with their present signatures, so it needs no change. A test should pin down that each of the two methods asks the input method manager to hide the keyboard with the scroll view's token, that onHide still cleans up the panel, and that a touch other than finger down makes no such request.

@@ -66,7 +66,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    inputMethodManager.hideSoftInputFromWindow(scrollView.getApplicationWindowToken(), 0);
+                    hideSoftKeyboard();
                 }
                 return false;
             }
@@ -105,7 +105,16 @@
     }
 
     public void onHide() {
+        // The keyboard must not outlive the screen whose field it was opened for.
+        hideSoftKeyboard();
         alertDialogs.cleanup();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this screen; does nothing otherwise.
+     */
+    private void hideSoftKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(scrollView.getApplicationWindowToken(), 0);
     }
 
     public void setAlert(AlertInfo alert) {
@@ -113,6 +122,10 @@
     }
 
     public void startSelectContract() {
+        // The search is opened as a transparent activity, so the keyboard is closed explicitly
+        // instead of relying on this screen being hidden.
+        hideSoftKeyboard();
+
         Intent selectContractIntent = new Intent(getActivity(), ComponentLocator.getActivityClasses().getContractSearchActivity());
         selectContractIntent.putExtra("atws.form.selectcontract.returnToParent", true);
         selectContractIntent.putExtra("atws.activity.transparent", true);
